On the sign-confirmation screen, a user can enter a referral code and tap confirm before the referrer lookup has answered. The order then goes out with an empty referrer name and branch code, as if no referrer existed. A confirm tapped during a lookup should wait, with the loading indicator showing, and go on by itself once the referrer is found. If the lookup fails, show the error and submit nothing until the user confirms again. If another code is looked up meanwhile, drop the waiting confirm and ignore the older answer.

The gap comes from queryReferrer and onConfirmClick not knowing about each other. queryReferrer sets referrerInfo to null at once and fills it only when the reply arrives. onConfirmClick builds the confirm info and, if referrerInfo is null at that moment, sets the referrer name and branch code to empty strings. A null therefore covers several different situations: no code, a failed lookup, and a lookup that is still running. Only the last one is a problem, because the answer may be moments away and the order goes out without it.

Take a valid code whose lookup will return the name "Referrer A" and branch "0101", and a user who taps confirm before the reply. Under the present lines referrerInfo is null, so the order carries "" for both fields, and the later reply only updates the presenter and the text on screen. Under the new lines the tap is held, the reply stores the referrer, and the confirm then runs with "Referrer A" and "0101". If the reply arrives before the tap, nothing is held and both versions give the same order.

I could refuse the tap while a lookup runs, but the user would then have to guess when to try again, and there is no message in these lines for that case. I could also submit straight away and add the referrer afterwards, but a submitted order is probably final. Holding the tap and running it later fits what the presenter already has: showLoading4 and hideLoading on the view, and a callback that knows when the lookup ends.

To resume, I call onConfirmClick again and do not keep the confirm info built at the first tap. The view then builds it afresh, so the order reflects the form as it is when the request is sent, and the referrer merge, login check and analytics event happen in one place only. The hold sits after the null check on the confirm info, so a form the view rejects is still rejected at once and never shows a loading indicator. The cost is that buildConfirmInfo2 runs twice for a held tap, which should be harmless because every repeated tap already calls it.

Failure needs a decision. Continuing with blank referrer fields would be simple, but the user would see the lookup error only as the order leaves, with no chance to correct the code. I prefer to show the error, hide the loading indicator and stop. The next tap finds no lookup running and submits without a referrer, which is what a tap after a failed lookup does today. So a referral code that cannot be resolved still does not block the order; it costs one more deliberate tap.

Changing the code during a lookup matters too. At present every reply is accepted while the view is attached, so an older reply can fill referrerInfo after the user has moved on to another code. With a held confirm that would be worse, since the wrong reply could release it. I give each call to queryReferrer a number and let a callback act only if its number is still the latest. The number goes up even when the new code fails validation, so an answer for the replaced code is ignored in that case as well.

A new call to queryReferrer also drops a held confirm and hides its loading indicator. The user tapped confirm with a different code in mind, so sending the order under the new one on their behalf would be presumptuous. Because the old lookup is now stale, nothing else would clear that indicator, particularly when the new code is invalid and starts no request, so the clean-up has to happen right there.

A few smaller states need care. Several taps during one lookup must hold a single confirm and show the indicator once, hence the check on confirmPending. The running flag is set before loadReferrer is called, so a model that answers immediately still leaves it cleared. Both flags are reset before the attached check, so a view that has gone away does not leave the presenter waiting forever, and the held confirm is simply forgotten.

The login check keeps its place after the referrer merge, so for a held tap it runs when the lookup ends. If it does not pass, no submission follows, and the indicator has already been hidden before the confirm resumes. The comment above that check says the indicator appears only when ensureLogin passes. That stops being true, so I reword it. ShopSignActivity constructs the presenter with just a model, and the constructor needs nothing new.

A test with a fake view and model should hold the lookup callback and tap confirm twice: no submission, one showLoading4. Releasing a success should then produce exactly one order with the name and branch filled in, given a logged-in user. Further cases should pin down that a failure hides the indicator and submits nothing until the next tap, that a second code drops the held confirm, and that a late reply to the first code changes neither the referrer nor the displayed text.

@@ -53,6 +53,21 @@
   private SignReferrerInfo referrerInfo;
 
   /**
+   * Number of the latest queryReferrer call. A reply that belongs to an earlier call is ignored.
+   */
+  private int referrerQueryId;
+
+  /**
+   * True from the start of a referrer lookup until its reply, or until another code replaces it.
+   */
+  private boolean referrerLoading;
+
+  /**
+   * True while a confirm click waits for the running referrer lookup.
+   */
+  private boolean confirmPending;
+
+  /**
    * Null until the user picks a price in the dialog. In that case onConfirmClick falls back to the
    * first fixed-fee entry and stores it here, so later confirms reuse it.
    */
@@ -164,31 +179,64 @@
     }, request);
   }
 
+  /**
+   * Ends the current lookup state and returns whether a confirm click was waiting for it.
+   */
+  private boolean finishReferrerQuery() {
+    boolean wasConfirmPending = confirmPending;
+    referrerLoading = false;
+    confirmPending = false;
+    return wasConfirmPending;
+  }
+
   @Override
   public void queryReferrer(String code) {
+    // A new code makes a running lookup stale and drops a confirm that waits for it.
+    referrerQueryId++;
+    if (finishReferrerQuery()) {
+      view.hideLoading();
+    }
     // Any earlier referrerInfo is cleared. A code that fails validation sends no request.
     referrerInfo = null;
     if (ReferralCodeValidator.isValidMobile(code)) {
+      referrerLoading = true;
+      final int queryId = referrerQueryId;
       RequestTask loadableRequest = RequestManager
           .getInstance(context)
           .createTask(new RecommenderRequest(code));
       signService.loadReferrer(new DataView<SignReferrerInfo>() {
         @Override
         public void onSuccess(SignReferrerInfo result) {
+          if (queryId != referrerQueryId) {
+            return;
+          }
+          boolean resumeConfirm = finishReferrerQuery();
           if (isViewAttached()) {
             // onConfirmClick reads this value. A failed lookup leaves it null.
             referrerInfo = result;
             // A successful lookup shows the referrer's name through showReferrerError, the same
             // channel that shows error text.
             view.showReferrerError(result.getRecommedName());
+            if (resumeConfirm) {
+              view.hideLoading();
+              onConfirmClick();
+            }
           }
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
+          if (queryId != referrerQueryId) {
+            return;
+          }
+          boolean dropConfirm = finishReferrerQuery();
           if (isViewAttached()) {
             referrerInfo = null;
             view.showReferrerError(error);
+            // The user sees the error first and has to confirm again to go on without a referrer.
+            if (dropConfirm) {
+              view.hideLoading();
+            }
           }
         }
       }, loadableRequest);
@@ -236,6 +284,15 @@
     // A null confirm info from the view stops here, with no price fill, login check or request.
     SignConfirmInfo confirmInfo = view.buildConfirmInfo2();
     if (confirmInfo != null) {
+      // While a referrer lookup runs, the click is held. queryReferrer's success callback calls
+      // this method again.
+      if (referrerLoading) {
+        if (!confirmPending) {
+          confirmPending = true;
+          view.showLoading4();
+        }
+        return;
+      }
       // Type 1 uses a fixed fee and type 2 a proportional fee. Any other type clears every price
       // field. For a fixed fee with list [A, B] and no choice yet, A is used and kept. Its real
       // amount fills RealAmount, RzrqPrice and RzrqTradingPrice.
@@ -305,7 +362,8 @@
         confirmInfo.setRmdName("");
         confirmInfo.setRmdBranchCode("");
       }
-      // The loading indicator and the analytics event happen only when ensureLogin passes.
+      // From here on, the loading indicator and the analytics event happen only when ensureLogin
+      // passes.
       if (ensureLogin()) {
         view.showLoading4();
         Analytics.onEvent("320022");
